When an upload goes wrong on the main screen's bottom sheet, the user and the analytics often hear nothing, or hear the wrong thing. A picked file that throws while being read, or audio that cannot be copied, gives no message. Oversized videos and audio that is too short log no fail event. A camera recording that returns no usable video still opens the transcription screen and counts as a success. Each of these should show a message and log the fail event of the button used, and such recordings should not open transcription. Successful uploads, duplicates and the existing limits stay as they are.

The bottom sheet has two ways of bringing in an existing or freshly filmed file, the picker callback and the camera callback, and each has several points where the upload can stop. What the user sees and what analytics records at those points depends on which branch happens to run. Some branches show a toast, some log an event, one does both, and one does neither.

In the picker callback, the size_warning branch shows its toast and logs nothing. The branch that refuses an unreadable video does both: it compares clickType with the import and video strings, logs upload_file_fail or upload_video_fail, and then shows file_not_supported. That second branch is the behaviour I want everywhere, because the user learns that the upload has ended and the event counts stay honest.

The audio side is split the other way. When audioLength fails its condition, the user gets file_not_supported but no fail event is logged. When createCacheFileFromUri gives null, a fail event is logged but the user gets no toast. The two outcomes sit in neighbouring else branches and each lacks exactly what the other has.

The catch at the end of the picker's try block is the worst of them. It only calls printStackTrace, so a file whose metadata cannot be read leaves the user looking at the same screen with no explanation. From the user's side this cannot be told apart from a tap that did not register, and the likely reaction is to pick the same file again.

The camera callback has a different fault. After a successful capture it reads it.data?.data and builds playerInformation through a safe call, so a missing URI gives null. The intent is then launched anyway, with a null MediaPath, a null FileSize and a duration of 0, and upload_camera_success is logged. In addition, getVideoInfo is called there without any try around it, so an exception from it escapes the callback.

For the picker I want one private function that takes the context, the clickType value and a message id, logs the matching fail event and shows the toast. The fail blocks already repeat the same clickType comparison, and adding the missing halves by hand would mean three more copies of it plus new toasts. With reportPickFailure, each failing branch becomes one call that differs only in its message, so a branch can no longer do half of the job.

The function maps import_ to upload_file_fail, video to upload_video_fail and audio to upload_audio_fail. Any other clickType shows the toast and logs nothing, because no button can be named for it. The existing blocks also log nothing when neither comparison matches. I keep the event before the toast, which is the order in the unreadable-video branch today.

Having all three buttons in one mapping has a small side effect. The current video fail block knows only import_ and video, and the cache-copy block knows only import_ and audio. If a document provider ignores the requested filter and returns a video after the audio button was tapped, an unreadable file logs nothing today. It will log upload_audio_fail, which is right, since the event describes the button and not the content of the file.

The camera does not go through that function, because clickType belongs to the picker buttons and may still hold a value from an earlier tap. Using it there could credit a failed recording to the wrong button. The camera has a single failure branch, so logging upload_camera_fail and showing file_not_supported inline is clearer than stretching the shared function to cover a fourth source.

In the camera callback I wrap only the getVideoInfo call in a try that prints the exception and yields null. A missing URI and a failed read then meet in the same null, and one condition on playerInformation and its duration covers every unusable recording. Only when it passes are the intent built, the activity launched and the success event logged. The extras keep their keys, and the safe calls and the elvis fallback go away because the value is known to be non-null inside the branch.

Two inputs show the difference. Take an audio file for which getAudioDuration gives 3000, picked through the audio button. Today the condition fails at the comparison with 5000 and only the toast appears, whereas afterwards upload_audio_fail is logged as well. The boundary does not move: 5000 is still refused and 5001 still passes. Now take a capture that reports RESULT_OK with no data. Today TranscribeAudioActivity starts with a null path and a success is logged, whereas afterwards nothing starts, upload_camera_fail is logged and file_not_supported is shown.

A good recording has to behave as before. With a duration of 45200, the extra is 45 under both versions. A very short clip of 900 is sent as 0 after the integer division, but it must not be refused, so the new condition tests the raw duration against 0L and not the divided value. The sheet coroutine before the check and the freeMemory call after it still run for every successful capture result, usable or not.

I leave two things alone on purpose. The duplicate case keeps its own message and gets no fail event, because the file is already in the app and nothing has failed. I also do not bring the picker's size limit to camera recordings. Refusing a clip that the user has just filmed costs them more than refusing a file they can pick again, so that is a separate decision. One point still has to be checked on a device: getVideoInfo should report a real duration for a file the camera has only just written, since a 0 there now stops the upload.

Tests should pin the event and message for each ending. For the picker these are an oversized video, a zero-duration video, audio at 5000 and at 5001, a null cache file and a metadata read that throws, each with the import button and at least one specific button. For the camera they are no URI, a throwing getVideoInfo, a zero duration and a normal clip. The camera cases should also assert whether TranscribeAudioActivity was launched. The comments that describe exceptions as only printed, and short audio as unlogged, have to change too, since both statements become false.

@@ -212,8 +212,8 @@
                 Toast.makeText(context, context.getString(R.string.file_not_supported), Toast.LENGTH_SHORT).show()
             }
         } else {
-            // Exceptions thrown by metadata reads or file copies in either branch are only
-            // printed. The user sees no toast for them.
+            // Exceptions thrown by metadata reads or file copies in either branch are printed and
+            // then reported as file_not_supported, together with the fail analytics event.
             try {
                 videoUri.value = uri.toString();
                 if (mediaType.value == context.getString(R.string.video)) {
@@ -262,11 +262,7 @@
                                     )
                                 }
                             } else {
-                                Toast.makeText(
-                                    context,
-                                    context.getString(R.string.size_warning),
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                reportPickFailure(context, clickType.value, R.string.size_warning)
                             }
 
                             // Runs after both the launch and the size-warning path, but not for
@@ -277,22 +273,7 @@
                                 e.printStackTrace()
                             }
                         } else {
-                            if (clickType.value == context.getString(R.string.import_)) {
-                                AnalyticsUtil().analytics(
-                                    context,
-                                    context.getString(R.string.upload_file_fail)
-                                )
-                            } else if (clickType.value == context.getString(R.string.video)) {
-                                AnalyticsUtil().analytics(
-                                    context,
-                                    context.getString(R.string.upload_video_fail)
-                                )
-                            }
-                            Toast.makeText(
-                                context,
-                                context.getString(R.string.file_not_supported),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            reportPickFailure(context, clickType.value, R.string.file_not_supported)
                         }
                     } else {
                         Toast.makeText(context, context.getString(R.string.file_already_exist), Toast.LENGTH_SHORT).show()
@@ -308,8 +289,8 @@
                         val audioLength = MediaConversion.getAudioDuration(audioFile.path)
                         Log.d("Sam_test", "audioDuration : " + audioLength)
                         // The last condition alone decides this. Only values above 5000 pass, so
-                        // 0, -1 and anything up to 5000 end in file_not_supported, without the
-                        // fail analytics event.
+                        // 0, -1 and anything up to 5000 end in file_not_supported, together with
+                        // the fail analytics event.
                         if (audioLength.toInt() != 0 && audioLength.toInt() != -1 && audioLength.toInt() > 5000) {
                             // Audio does not start TranscribeAudioActivity here. It stores the
                             // cached path and raises the trim bottom sheet flag on
@@ -331,30 +312,17 @@
                             }
 
                         } else {
-                            Toast.makeText(
-                                context,
-                                context.getString(R.string.file_not_supported),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            reportPickFailure(context, clickType.value, R.string.file_not_supported)
                         }
                     } else {
-                        // Only a failed cache copy logs the audio fail event. It shows no toast,
-                        // unlike the too-short case above.
-                        if (clickType.value == context.getString(R.string.import_)) {
-                            AnalyticsUtil().analytics(
-                                context,
-                                context.getString(R.string.upload_file_fail)
-                            )
-                        } else if (clickType.value == context.getString(R.string.audio)) {
-                            AnalyticsUtil().analytics(
-                                context,
-                                context.getString(R.string.upload_audio_fail)
-                            )
-                        }
+                        // A failed cache copy is reported in the same way as the too-short case
+                        // above.
+                        reportPickFailure(context, clickType.value, R.string.file_not_supported)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                reportPickFailure(context, clickType.value, R.string.file_not_supported)
             }
         }
     }
@@ -369,27 +337,41 @@
             coroutineScope.launch {
                 openBottomSheetAfterCamLauncher(viewModel)
             }
-            // If the capture returns no URI, playerInformation is null. The intent then carries a
-            // null path and null size, and the duration falls back to 0 through the elvis chain.
+            // playerInformation is null when the capture returns no URI or when its metadata
+            // cannot be read.
             val uri: Uri? = it.data?.data
-            val playerInformation = uri?.let { it1 -> MediaConversion.getVideoInfo(it1, context) }
-            val localIntent = Intent(context, TranscribeAudioActivity::class.java)
-            localIntent.putExtra("MediaPath", playerInformation?.videoPath)
-            localIntent.putExtra("MediaType", "video")
-            // Like the picker path, camera captures are marked as a fresh upload.
-            localIntent.putExtra("isFromList", false)
-            // Uses the same integer division by 1000 as the picker path, for example 45200 becomes
-            // 45.
-            localIntent.putExtra("duration", playerInformation?.duration?.toInt()?.div(1000) ?: 0)
-            localIntent.putExtra("FileId", "")
-            localIntent.putExtra("FileSize", playerInformation?.fileSize)
-            startActivityForResultMainActivity.launch(localIntent)
-            // Logged as success whenever the capture result is RESULT_OK, even if no URI came
-            // back.
-            AnalyticsUtil().analytics(
-                context,
-                context.getString(R.string.upload_camera_success)
-            )
+            val playerInformation = try {
+                uri?.let { it1 -> MediaConversion.getVideoInfo(it1, context) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            // As in the picker path, a zero duration counts as an unreadable video.
+            if (playerInformation != null && playerInformation.duration != 0L) {
+                val localIntent = Intent(context, TranscribeAudioActivity::class.java)
+                localIntent.putExtra("MediaPath", playerInformation.videoPath)
+                localIntent.putExtra("MediaType", "video")
+                // Like the picker path, camera captures are marked as a fresh upload.
+                localIntent.putExtra("isFromList", false)
+                // Uses the same integer division by 1000 as the picker path, for example 45200
+                // becomes 45.
+                localIntent.putExtra("duration", playerInformation.duration.toInt() / 1000)
+                localIntent.putExtra("FileId", "")
+                localIntent.putExtra("FileSize", playerInformation.fileSize)
+                startActivityForResultMainActivity.launch(localIntent)
+                AnalyticsUtil().analytics(
+                    context,
+                    context.getString(R.string.upload_camera_success)
+                )
+            } else {
+                // clickType belongs to the picker buttons, so the camera logs its own fail event
+                // here.
+                AnalyticsUtil().analytics(
+                    context,
+                    context.getString(R.string.upload_camera_fail)
+                )
+                Toast.makeText(context, context.getString(R.string.file_not_supported), Toast.LENGTH_SHORT).show()
+            }
             try {
                 Util().freeMemory()
             }catch (e:Exception){
@@ -836,6 +818,26 @@
 }
 
 /**
+ * Logs the fail event of the button that opened the picker and tells the user why the picked file
+ * cannot be uploaded. A clickType that matches none of the three buttons shows only the toast.
+ */
+private fun reportPickFailure(context: Context, clickType: String, messageId: Int) {
+    val eventId = when (clickType) {
+        context.getString(R.string.import_) -> R.string.upload_file_fail
+        context.getString(R.string.video) -> R.string.upload_video_fail
+        context.getString(R.string.audio) -> R.string.upload_audio_fail
+        else -> null
+    }
+    if (eventId != null) {
+        AnalyticsUtil().analytics(
+            context,
+            context.getString(eventId)
+        )
+    }
+    Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
+}
+
+/**
  * The badge in the live transcription card's corner.
  */
 @Composable
